In the list of sign-supplement applications, the workflow state is only a short text in the same colour on every row, so returned or stopped applications are easy to miss. Users should be able to tell unsubmitted, pending, finished and problem applications apart by colour, with the wording unchanged.

Each row turns WorkflowState into a short label and passes it to tv_workflowstat with setText. Nothing there touches the text colour, so whatever the layout gives applies to every state. The labels are all short Chinese words of similar shape, and 被退回 for -2 looks much like 待审批 for 1 when scrolling. The number that separates them is already read from the row's JSON object, so the colour can come from the same value without asking the server for anything more.

I group the states by what they mean to the applicant instead of giving each its own colour: grey for 0, blue for 1 and 2, which are both still under way, a dark green for 3, and red for everything else. The default branch fits red because the existing mapping already treats -10 and any unknown number as abnormal, and -1 and -2 also call for another look. Setting a colour inside each branch of the label chain would also work, but it would repeat the same call many times and hide the grouping. I build the green with Color.rgb(0, 128, 0) because Color.GREEN is very bright and probably hard to read on a light background; the row's actual background still has to be checked.

Rows are reused, so colouring only the problem states would let a red row scroll away and come back red under a finished application. Choosing a colour for every value on every bind avoids that, and there is no need to remember the layout's default colour. The cost is that the layout's own colour for this label no longer shows in any state.

With WorkflowState 3 the row today reads 已完结 in the layout's colour; it will read the same in dark green. With -2 it reads 被退回 and will turn red. A test should bind a -2 row, reuse the same view for a 3 row and expect green, and should also check that an unlisted number such as 7 comes out red.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,27 @@
         // returns a single element.
         viewHolder.tv_work_date.setText(obj.getString("SignedDate").split("T")[0]);
         
+        // Colours the label by how the application stands. Every row gets a colour, so a reused
+        // row never keeps the one of the application it showed before.
+        int stateColor;
+        switch (obj.getInt("WorkflowState")) {
+        case 0:
+            stateColor = Color.GRAY;
+            break;
+        case 1:
+        case 2:
+            stateColor = Color.BLUE;
+            break;
+        case 3:
+            stateColor = Color.rgb(0, 128, 0);
+            break;
+        default:
+            // Stopped, returned and abnormal applications all need another look.
+            stateColor = Color.RED;
+            break;
+        }
+        viewHolder.tv_workflowstat.setTextColor(stateColor);
+
         // Maps WorkflowState to a label: 0 not submitted, 1 awaiting approval, 2 in progress, 3
         // finished, -1 stopped, -2 returned. -10 and any other number show the abnormal label.
         if(obj.getInt("WorkflowState") == 0){
